In the payment method list, every method that has options always shows all of them. One method with many options pushes the others far down, although only the chosen method's options matter.

Please add a setting, off by default, that keeps options visible only under the chosen method. Closed methods should show how many options they hold after their name. A list with a single method should stay open. An option change arriving from a closed method must be ignored, so that it cannot take the selection back. With the setting off, nothing should change.

When a section is bound today, its title is set to the plain method name, the inner adapter is emptied, and every option of the method is added back before the inner adapter is notified. Nothing in those lines asks whether the method is the chosen one. The selection only affects the icon set just above, so an unselected section takes as much room as the selected one.

That is awkward for a list whose purpose is to pick one method. Options of an unselected method are mostly noise: the doc on selectPosition says the old item is reset when the selection moves to a different one, so nothing chosen is normally kept there. The useful part of such a row is its name and the button that selects it.

The adapter already has what it needs to do better. selectedPosition says which method is chosen, and the example in selectPosition's doc has (2, 0) pass both 2 and 0 to e, so the old and the new row are each refreshed when the selection moves. If binding decides between open and closed from selectedPosition, one section closes and the other opens without any new refresh logic. I only need to extend that comment, because the old row's refresh now carries extra meaning.

I want this to be opt-in. The checkout fragment creates the adapter, sets selectedPosition to -1 and later writes it directly, and it gets the fully open list today. A private boolean that starts false leaves that result alone. I prefer a setter to another public field because flipping the value must rebind the rows, and a bare field would leave a visible list half in one mode until something else refreshed it. Setting the same value twice returns early, so it causes no needless rebind.

One alternative is to keep a separate expanded position, so that a user could open a section without selecting it. That makes two pieces of state that can disagree, and the fragment's direct writes to selectedPosition would not update the second one. Deriving openness from the selection avoids that. Another alternative is to hide the inner list view, but binding already reaches the options through the inner adapter, and leaving that adapter empty needs no further view handling.

The rule goes in one helper, isExpanded. With the setting off it returns true at once. With it on, a section is open when its position equals selectedPosition, or when the list holds exactly one method. The single-method case matters because there are no other rows to make room for, and closing the only section would just cost the user an extra tap.

A closed section needs some sign that there is more behind it. I put the number of options in parentheses after the name. Digits and parentheses need no new translated text, and the count comes from the same options list that binding already reads. An open section keeps the plain name, since its options are there to be seen.

Take two methods, the first named Card with 4 options and the second named Bank with 10, and selectedPosition 0. Under the present lines the titles are Card and Bank and the inner adapters hold 4 and 10 options. With the setting on, the first still reads Card with 4 options, while the second reads Bank (10) and its inner adapter is empty. Selecting position 1 then gives Card (4) with none and Bank with 10. With the setting off, both rows bind exactly as they do now.

The less obvious part is onOptionToggled. A focus listener calls it with a section's position, probably when a text option loses focus. If the user types in section 0 and then selects section 1, closing section 0 takes the focused field away, and that may well fire the listener after the selection has moved. The method would then store the payload and make method 0 the selected one again, undoing the tap.

So onOptionToggled has to return before touching anything when the section is closed. In that example, i is 0 and selectedPosition is already 1. The present lines put the key into method 0 and the selection goes back to 0. With the setting on, isExpanded(0) is false for a list of two, so the map and the selection stay as they are. Dropping the value loses nothing the user still wants, since the method they left is the one that gets reset.

Position -1 needs care as well. A row that has left the list can report -1, and -1 is also what selectedPosition holds when nothing is chosen, so a naive comparison would call that row open. The helper rejects -1 explicitly once the setting is on. With the setting off, isExpanded answers true before looking at the position, so a call with -1 still reaches items.get(i) as it does now. I do not want to alter that here.

An address callback also goes through onOptionToggled with true. It is started from an option, and an option can only be tapped in an open section, so it should normally find its method still selected. If the selection has moved in the meantime, ignoring the late address is consistent with what the user sees.

clearSelection leaves no method chosen, so with the setting on every section closes unless there is only one method. That follows from the rule without new code, but a caller should know it, so it belongs in the method's comment. One thing still has to be checked on a device: the inner list in the section layout probably wraps its content, and if it has a fixed height a closed section would keep an empty gap.

Tests should pin down the default first: with the setting untouched, a section that is not selected binds its plain name and all its options. With the setting on, they should cover the two-method example before and after the selection moves, a list of one with nothing selected, and a toggle for a closed position leaving both the option map and selectedPosition untouched. A toggle with -1 while nothing is selected should also return quietly when the setting is on.

@@ -3,7 +3,9 @@
  * PaymentFragment whenever an option is toggled. Methods without options bind as single rows (type
  * 1, OptionViewHolder). Methods with options bind as sections (type 0, SectionViewHolder) whose
  * inner OptionAdapter2 is refilled on each bind. selectPosition and clearSelection write
- * selectedPosition, and binding reads it to pick the badge or banner icon.
+ * selectedPosition, and binding reads it to pick the badge or banner icon. When collapsing is
+ * turned on through setCollapseUnselected, binding also reads it to decide which section lists its
+ * options. The other sections then show only their title and the number of options they hold.
  */
 package app.ui.click;
 
@@ -44,6 +46,12 @@
      * set before any option is toggled.
      */
     public PaymentFragment presenter;
+    /**
+     * Whether sections of methods that are not chosen leave out their options. Off by default, which
+     * lists the options of every section. Written only by setCollapseUnselected, because the rows
+     * have to be bound again when it changes.
+     */
+    private boolean collapseUnselected = false;
 
     /**
      * z says whether the option at method index i is now on. The payload is stored under its key,
@@ -51,8 +59,16 @@
      * all-selected flag. Example: with selectedPosition 2 and an option of method 0 switched on,
      * method 0 gains the key and becomes selected. Method 2 is deselected and its options are
      * reset.
+     *
+     * A call for a collapsed section is ignored: nothing is stored, selected or sent. This can only
+     * happen while collapsing is on.
      */
     public static void onOptionToggled(OptionGroupAdapter optionGroupAdapter, PaymentSummary.PaymentMethod.PaymentMethodOption paymentMethodOption, int i, boolean z) {
+        // Closing a section can take the focus from one of its options, and the late callback would
+        // otherwise select the method the user has just left.
+        if (!optionGroupAdapter.isExpanded(i)) {
+            return;
+        }
         PaymentSummary.PaymentMethod paymentMethod = (PaymentSummary.PaymentMethod) optionGroupAdapter.items.get(i);
         if (z) {
             paymentMethod.getSelectedOptions().put(paymentMethodOption.getKey(), paymentMethodOption.getPayload());
@@ -104,12 +120,16 @@
                 imageButton.setImageTintList(ColorStateList.valueOf(imageButton.getContext().getColor(R.color.black10percent)));
                 imageButton.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
             }
-            sectionViewHolder.titleText.setText(paymentMethod.getName());
-            ArrayList<PaymentSummary.PaymentMethod.PaymentMethodOption> options = paymentMethod.getOptions();
+            boolean expanded = optionGroupAdapter.isExpanded(i);
+            sectionViewHolder.titleText.setText(getSectionTitle(paymentMethod, expanded));
             OptionAdapter2 optionAdapter2 = sectionViewHolder.innerAdapter;
-            // Cleared before refilling, so a section never keeps a previous method's options.
+            // Cleared before refilling, so a section never keeps a previous method's options. A
+            // collapsed section is left empty.
             optionAdapter2.items.clear();
-            optionAdapter2.items.addAll(options);
+            if (expanded) {
+                ArrayList<PaymentSummary.PaymentMethod.PaymentMethodOption> options = paymentMethod.getOptions();
+                optionAdapter2.items.addAll(options);
+            }
             optionAdapter2.d();
             ImageView imageView = sectionViewHolder.iconView;
             com.bumptech.glide.c_2.c(imageView.getContext()).t(paymentMethod.getIcon()).M_3(((f1.f_2) ((f1.f_2) new f1.f_2().l()).h()).g(diskCacheStrategy)).P(imageView);
@@ -166,6 +186,47 @@
         return Objects.hash(((PaymentSummary.PaymentMethod) this.items.get(i)).getProviderId(), ((PaymentSummary.PaymentMethod) this.items.get(i)).getMethodId());
     }
 
+    /**
+     * Turns collapsing on or off. While it is on, only the section of the chosen method lists its
+     * options, and a list with a single method keeps that one open. Methods without options look
+     * the same either way. Rows are bound again only when the value really changes.
+     */
+    public final void setCollapseUnselected(boolean collapseUnselected) {
+        if (this.collapseUnselected == collapseUnselected) {
+            return;
+        }
+        this.collapseUnselected = collapseUnselected;
+        d();
+    }
+
+    /**
+     * Whether the section at method index i lists its options. Always true while collapsing is off.
+     * Example: with collapsing on, two methods and selectedPosition 1, index 1 is expanded and
+     * index 0 is not.
+     */
+    private boolean isExpanded(int i) {
+        if (!this.collapseUnselected) {
+            return true;
+        }
+        // A row that has left the list can report -1, which must not match "none selected".
+        if (i == -1) {
+            return false;
+        }
+        return i == this.selectedPosition || this.items.size() == 1;
+    }
+
+    /**
+     * The plain method name for an expanded section. A collapsed one gets the number of its options
+     * appended, as in "Name (3)", so it can be told apart from a method without options.
+     */
+    private static String getSectionTitle(PaymentSummary.PaymentMethod paymentMethod, boolean expanded) {
+        String name = paymentMethod.getName();
+        if (expanded) {
+            return name;
+        }
+        return name + " (" + paymentMethod.getOptions().size() + ")";
+    }
+
     public final PaymentSummary.PaymentMethod getSelectedItem() {
         // Returns null for -1 or for a null or empty list. Otherwise selectedPosition must be a
         // valid index.
@@ -178,6 +239,10 @@
         return null;
     }
 
+    /**
+     * Leaves no method chosen and resets the options of all of them. While collapsing is on, this
+     * also closes every section, except in a list with a single method.
+     */
     public final void clearSelection() {
         this.selectedPosition = -1;
         Iterator it = this.items.iterator();
@@ -193,6 +258,9 @@
      * i is the previous position and i2 the new one. The old item is reset only when it exists and
      * differs, so reselecting keeps its options. Example: (2, 0) passes 2 then 0 to e, while (0,
      * 0) passes 0 once.
+     *
+     * While collapsing is on, binding those two positions again is also what closes the old section
+     * and opens the new one, so selectedPosition has to be written before e is called.
      */
     public final void selectPosition(int i, int i2) {
         this.selectedPosition = i2;
